The status code, the interaction code and the action label for an ad each work out for themselves what kind of ad it is and whether its app is installed. The same branches are spelled out three times, and the preinstall test twice, so a change to one can silently leave the button saying one thing and the status saying another. Please have the ad's situation decided in one place, with each of the three only choosing its own code or label for it. Every result must stay exactly as it is today, including where the three deliberately differ.

Three public helpers answer related questions about the same ad: getDownloadStatus gives a status code, getInteractType gives another code, and getActionText gives a label. Each asks whether the ad is interactive or type eight, then whether it has weight info, then whether it is a picture ad, then whether the package is installed, and finally whether the track info has action type 1. The class comment itself warns that a change to one branch usually needs matching changes in the others.

That warning is the problem. Nothing in the code ties the three trees together, so keeping them in step depends on whoever touches them next. A view that switches on the download status and a button that shows the action label would disagree if one tree gained a branch and the others did not. The picture case is the easiest to get wrong, because it looks up getMd5 while the other case looks up getIconUrl.

What the methods really differ in is the last step, the mapping from situation to answer. So I separate the two. A private enum, TargetState, names the situations, and a private resolveTargetState finds the one that applies. Each public method becomes a switch over that result. Signatures and return types stay as they are, so callers need no change.

There are seven situations. UNKNOWN covers null arguments and missing weight info. DIRECT covers interactive and type-eight ads, which need no package lookup. PIC_INSTALLED and PIC_MISSING split picture ads. APP_INSTALLED, APP_ACTION_ONE and APP_MISSING cover the rest, with APP_ACTION_ONE meaning an installed app whose track info has action type 1. Fewer would not do, because the label tells apart cases that both number codes merge.

The tempting shortcut is to derive getInteractType from getDownloadStatus, since 1 maps to 3, 2 to 2, 4 to 4, and both 3 and 8 to 1. It works for that pair but fails for getActionText: status 1 stands for an interactive ad and also for an installed app with action type 1, and those carry different labels. Status 2 likewise merges installed picture ads with other installed apps. It would also run the preinstall check for a method that never needs it.

Take a picture ad with weight info whose getMd5 package is not installed. Today getDownloadStatus returns 4, getInteractType returns 4, and getActionText returns the label decoded with 225, each after its own walk down the branches. With the shared decision all three receive PIC_MISSING and return the same 4, 4 and 225 label.

Now take a non-picture ad that is neither interactive nor type eight nor type eleven, whose getIconUrl package is installed and whose track info has action type 1. The present answers are 1, 3 and the label decoded with 95. The new path resolves APP_ACTION_ONE, and the three switches give 1, 3 and that same label. If the action type is 2, or track info is null, the state is APP_INSTALLED and the answers are 2, 2 and the label decoded with 23, again as now.

Type eleven needs care. Only getActionText groups it with the interactive ads; the two code methods do not test for it and let such an ad go on through the tree. If I put it into the shared decision, their results would move. So getActionText keeps its own early test for type eleven, and a comment there says why it is not part of the common state.

Null input also differs. The code methods return -1 both for null arguments and for missing weight info, so UNKNOWN serves them as one case. getActionText returns an empty string for null arguments but the label decoded with 65 for missing weight info. I leave its null check in front, so by the time UNKNOWN reaches its switch it can only mean missing weight info, and it falls to the same closing return as DIRECT.

The preinstall test is the other repeated piece: the item is not enabled, its name is non-empty, and AdPackageChecker reports the package preinstalled for its size, using the AppManager context. That condition is the same in both places, so it moves into isItemPreInstalled. What leads to it is not the same. The status asks only when the phone check in SystemUtils is false, while the label asks when the test on the creative is false.

For that reason I do not make preinstalled an eighth state. The two gates are separate calls and can probably disagree for some creatives, in which case a single state would change either the status or the label. APP_MISSING therefore stops at the fact both share, and each method applies its own gate before calling the helper. Status 8 and the label decoded with 76 keep their present conditions.

Within the missing-app label, the order also has to hold. When the creative test passes, non-empty extra text wins; when the creative is null or its text is empty, the default label decoded with 115 is kept and the preinstall test is not consulted. I write that as an else branch on the same condition, with early returns, and keep the null check on the creative because the test can pass without one.

Both methods that run the preinstall test for APP_MISSING read weight info again from the ad to pass it to the helper. The resolver only returns that state after finding weight info non-null, so the helper needs no check of its own. This assumes the getter returns the same object on each call, which is probably so for a model class but is worth checking.

A test should pin the whole mapping as a table, one row per state with the three expected answers, since the point is that nothing moves. Beyond that it should cover a type-eleven picture ad, which gets the label decoded with 65 but still a status of 2 or 4, an interactive ad with null weight info, which must still give 1 and 3, and a preinstalled app under each gate. The class comment needs new wording too, because its advice to repeat a change in every method stops being true.

@@ -4,8 +4,8 @@
  * for ad views. Most of them first branch on the ad's kind, using isInteractive, isTypeEight,
  * isPicType or getTemplateType. They then branch on whether AdJumpHelper.isAppInstalled reports
  * the package installed, taking the package from getMd5 for picture ads and from getIconUrl
- * otherwise. getDownloadStatus, getInteractType and getActionText share that decision tree, so a
- * change to one branch usually needs matching changes in the others. The class holds no state, and
+ * otherwise. getDownloadStatus, getInteractType and getActionText take that decision from
+ * resolveTargetState and only map it to their own codes or labels. The class holds no state, and
  * shouldShowVivoAd and getPackageName are reused by other methods here.
  */
 package com.vivo.mobilead.util;
@@ -38,58 +38,91 @@
 
 public class AdInfoUtils2 {
   /**
+   * The situations resolveTargetState tells apart. DIRECT ads need no package lookup, and
+   * APP_ACTION_ONE is an installed app whose track info has action type 1.
+   */
+  private enum TargetState {
+    UNKNOWN,
+    DIRECT,
+    PIC_INSTALLED,
+    PIC_MISSING,
+    APP_ACTION_ONE,
+    APP_INSTALLED,
+    APP_MISSING
+  }
+
+  /**
    * Maps the ad to a status code. Null arguments or missing weight info give -1, and interactive
    * or type-eight ads give 1. Picture ads give 2 or 4 by whether the getMd5 package is installed.
    * Other ads give 1 when installed with an action type of 1, 2 when installed, 3 when not
    * installed, or 8 when not installed but found preinstalled.
    */
   public static int getDownloadStatus(Context context, AdData data) {
+    switch (resolveTargetState(context, data)) {
+      case DIRECT:
+      case APP_ACTION_ONE:
+        return 1;
+      case PIC_INSTALLED:
+      case APP_INSTALLED:
+        return 2;
+      case PIC_MISSING:
+        return 4;
+      case APP_MISSING:
+        // The preinstall test counts only when the phone check is false; getActionText gates it
+        // differently, so it is not a state of its own.
+        return !SystemUtils.isVivoPhone() && isItemPreInstalled(data.getWeightInfo()) ? 8 : 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Decides the ad's situation from its kind and the install state of its package. UNKNOWN means
+   * null arguments or missing weight info; every other state except DIRECT guarantees weight info.
+   */
+  private static TargetState resolveTargetState(Context context, AdData data) {
     if (context == null || data == null) {
-      return -1;
-    }
-
-    // Checked before weight info, so these kinds return 1 even when getWeightInfo is null.
+      return TargetState.UNKNOWN;
+    }
+
+    // Checked before weight info, so these kinds are DIRECT even when getWeightInfo is null.
     if (data.isInteractive() || data.isTypeEight()) {
-      return 1;
+      return TargetState.DIRECT;
     }
 
     AdItem obj = data.getWeightInfo();
-    if (obj == null) return -1;
+    if (obj == null) return TargetState.UNKNOWN;
 
     if (data.isPicType()) {
       // Picture ads look up the package by getMd5, not by getIconUrl as the other branch does.
       if (AdJumpHelper.isAppInstalled(context, obj.getMd5())) {
-        return 2;
+        return TargetState.PIC_INSTALLED;
       } else {
-        return 4;
+        return TargetState.PIC_MISSING;
       }
     } else {
       if (AdJumpHelper.isAppInstalled(context, obj.getIconUrl())) {
         ActionInfo action = data.getTrackInfo();
         if (action != null && 1 == action.getActionType()) {
-          return 1;
+          return TargetState.APP_ACTION_ONE;
         }
-        return 2;
+        return TargetState.APP_INSTALLED;
       } else {
-        // Default for a missing app; it stays 3 whenever SystemUtils.isVivoPhone() is true.
-        int status = 3;
-        if (!SystemUtils.isVivoPhone()) {
-          // 在非VIVO的设备上需要判断App是否被预置
-          String appName = obj.getName();
-          String appPkg = obj.getIconUrl();
-          // Yields 8 only when all three hold: the item is not enabled, its name is non-empty, and
-          // AdPackageChecker reports the package preinstalled for getSize; the check uses the
-          // AppManager context rather than the caller's.
-          if (!obj.isEnabled()
-              && !TextUtils.isEmpty(appName)
-              && AdPackageChecker.isPreInstalled(
-                  AppManager.getInstance().getContext(), appPkg, obj.getSize())) {
-            status = 8;
-          }
-        }
-        return status;
-      }
-    }
+        return TargetState.APP_MISSING;
+      }
+    }
+  }
+
+  /**
+   * True when the item is not enabled, its name is non-empty, and AdPackageChecker reports the
+   * getIconUrl package preinstalled for getSize; the check uses the AppManager context rather than
+   * the caller's. item must not be null.
+   */
+  private static boolean isItemPreInstalled(AdItem item) {
+    return !item.isEnabled()
+        && !TextUtils.isEmpty(item.getName())
+        && AdPackageChecker.isPreInstalled(
+            AppManager.getInstance().getContext(), item.getIconUrl(), item.getSize());
   }
 
   /**
@@ -99,36 +132,20 @@
    * weight info gives -1, and there is no preinstall case.
    */
   public static int getInteractType(Context context, AdData data) {
-    if (context == null || data == null) {
-      return -1;
-    }
-
-    if (data.isInteractive() || data.isTypeEight()) {
-      return 3;
-    }
-
-    AdItem obj = data.getWeightInfo();
-    if (obj != null) {
-      if (data.isPicType()) {
-        if (AdJumpHelper.isAppInstalled(context, obj.getMd5())) {
-          return 2;
-        } else {
-          return 4;
-        }
-      } else {
-        if (AdJumpHelper.isAppInstalled(context, obj.getIconUrl())) {
-          ActionInfo action = data.getTrackInfo();
-          if (action != null && 1 == action.getActionType()) {
-            return 3;
-          }
-          return 2;
-        } else {
-          return 1;
-        }
-      }
-    }
-
-    return -1;
+    switch (resolveTargetState(context, data)) {
+      case DIRECT:
+      case APP_ACTION_ONE:
+        return 3;
+      case PIC_INSTALLED:
+      case APP_INSTALLED:
+        return 2;
+      case PIC_MISSING:
+        return 4;
+      case APP_MISSING:
+        return 1;
+      default:
+        return -1;
+    }
   }
 
   /**
@@ -194,52 +211,36 @@
     if (context == null || data == null) {
       return "";
     }
-    if (data.isInteractive() || data.isTypeEight() || data.isTypeEleven()) {
+    // Only the label groups type-eleven ads with the DIRECT ones; the status codes do not, so this
+    // test stays out of resolveTargetState.
+    if (data.isTypeEleven()) {
       return StringDecryptor.decrypt(new byte[] {}, 65);
-    } else {
-      AdItem obj = data.getWeightInfo();
-      if (obj != null) {
-        if (data.isPicType()) {
-          if (AdJumpHelper.isAppInstalled(context, obj.getMd5())) {
-            return StringDecryptor.decrypt(new byte[] {}, 164);
-          } else {
-            return StringDecoder.decode(new byte[] {}, 225);
+    }
+    switch (resolveTargetState(context, data)) {
+      case PIC_INSTALLED:
+        return StringDecryptor.decrypt(new byte[] {}, 164);
+      case PIC_MISSING:
+        return StringDecoder.decode(new byte[] {}, 225);
+      case APP_ACTION_ONE:
+        return StringDecoder.decode(new byte[] {}, 95);
+      case APP_INSTALLED:
+        return StringDecoder.decode(new byte[] {}, 23);
+      case APP_MISSING:
+        CreativeInfo creativeInfo = data.getCreative();
+        // The preinstall test runs only on the else branch, so a creative that passes the first
+        // test without extra text keeps the default label.
+        if (shouldShowVivoAd(creativeInfo)) {
+          String extraText = creativeInfo == null ? null : creativeInfo.getExtraString();
+          if (!TextUtils.isEmpty(extraText)) {
+            return extraText;
           }
-        } else {
-          if (AdJumpHelper.isAppInstalled(context, obj.getIconUrl())) {
-            ActionInfo action = data.getTrackInfo();
-            if (action != null && 1 == action.getActionType()) {
-              return StringDecoder.decode(new byte[] {}, 95);
-            }
-            return StringDecoder.decode(new byte[] {}, 23);
-          }
-          // Default for a non-picture ad whose app is missing; the creative's extra text or the
-          // preinstalled label may replace it.
-          String text = StringDecryptor.decrypt(new byte[] {}, 115);
-
-          CreativeInfo creativeInfo = data.getCreative();
-          // The preinstall check runs only on the else branch, so when shouldShowVivoAd is true
-          // and the creative has no extra text, the default label is kept.
-          if (shouldShowVivoAd(creativeInfo)) {
-            if (creativeInfo != null) {
-              String extraText = creativeInfo.getExtraString();
-              if (!TextUtils.isEmpty(extraText)) {
-                return extraText;
-              }
-            }
-          } else {
-            String appName = obj.getName();
-            String appPkg = obj.getIconUrl();
-            if (!obj.isEnabled()
-                && !TextUtils.isEmpty(appName)
-                && AdPackageChecker.isPreInstalled(
-                    AppManager.getInstance().getContext(), appPkg, obj.getSize())) {
-              text = StringDecoder.decode(new byte[] {}, 76);
-            }
-          }
-          return text;
+        } else if (isItemPreInstalled(data.getWeightInfo())) {
+          return StringDecoder.decode(new byte[] {}, 76);
         }
-      }
+        return StringDecryptor.decrypt(new byte[] {}, 115);
+      default:
+        // DIRECT, and UNKNOWN for missing weight info, share the label below.
+        break;
     }
     return StringDecryptor.decrypt(new byte[] {}, 65);
   }
